The state handlers mark when a playback state begins and ends, but they keep no record of when either happened. Anyone who wants to know how long the player spent buffering, seeking or paused has to time it separately, outside the handler that already brackets the state. Each handler should be able to report how long its state has lasted in milliseconds. For a finished state that is the time from begin to end; for a state still in progress it is the time so far; for one never begun it is zero. A repeated or out-of-order call must not corrupt the figure.

Today the base handler tracks exactly two facts about its state: `beginHandled` and `endHandled`, both boxed Booleans that start false. `beginHandle` logs an error through `TrackerLog.e` if it has already run and then sets `beginHandled` to true. `endHandle` logs if begin never happened, logs if end already happened, and then sets `endHandled` to true. Neither method records when it ran, so the handler knows whether its state is open or closed but not for how long. Yet duration is the main thing a video tracker wants from these states: time to start from preparing, rebuffering time, time spent seeking. The handler is the one object that already sits exactly at the start and end of a state, so the timing belongs here.

I will add two timestamps, one taken in `beginHandle` and one in `endHandle`, and a public `getStateDuration()` that turns them into milliseconds. I am putting this in the base class rather than in particular subclasses such as the buffering or seeking handlers, because every state has a duration and the subclasses already chain to the base. `StoppedVideoStateHandler` calls `super.beginHandle(oldState)` and `super.endHandle(newState)`, so it gets the timestamps for free. The other subclasses probably do the same, but that still has to be checked. A subclass that skips the super call would simply report zero, which is honest.

The existing error paths need care. Today a second `beginHandle` call logs and then carries on, setting `beginHandled` to true again. If I stamped the time unconditionally, a stray second call in the middle of buffering would move the start forward and shrink the reported duration. So the timestamp is taken only in the branch where the flag was not yet set. This becomes an `else` beside the existing error log. The log messages and the flag assignments stay as they are. `endHandle` works the same way: the end time is recorded only on the first call, so a duplicate end cannot stretch the duration. I leave the missing-begin check in `endHandle` alone. An end without a begin still logs and still sets the flag, and the duration logic handles it.

For the clock I use a monotonic source, `System.nanoTime()` converted to milliseconds, rather than `System.currentTimeMillis()`. A duration computed from wall-clock time can jump or even go negative if the device clock is adjusted while a state is open. Only differences matter here, never absolute times, so nanoTime is the right tool. I wrap it in a small protected `now()` method instead of calling it inline in three places. That gives tests and subclasses one point to substitute a fake clock, which is the only practical way to test exact durations.

`getStateDuration()` has three cases. If `beginHandled` is false, it returns 0, because there is no start to measure from. This also covers the case where `endHandle` ran without `beginHandle`, since `beginTimestamp` would still be its default of 0 and any subtraction would be meaningless. If the state has begun and ended, it returns `endTimestamp - beginTimestamp`. If it has begun but not ended, it measures up to `now()`, so a caller can poll a live buffering state and watch the figure grow. The result is clamped with `Math.max(0, ...)`. A monotonic clock should never run backwards, but with the current guards a `beginHandle` that arrives after `endHandle` would leave a begin stamp later than the end stamp, and a negative duration would be worse than zero.

Here is a concrete example. Suppose a fake clock returns 1000 when `beginHandle("buffering")` runs and 3500 when `endHandle("playing")` runs. Under the present lines there is nothing to ask: the handler only knows both flags are true. Under the new lines `getStateDuration()` returns 3500 − 1000 = 2500. Now suppose a second, erroneous `beginHandle` arrives at clock 2000, between those two calls. The present code logs "BeginHandle can only be called once." and nothing else changes. The new code logs the same message, keeps `beginTimestamp` at 1000, and still reports 2500 at the end rather than 1500.

Take a second example. If `beginHandle` runs at 1000 and `getStateDuration()` is called at 1800 with no `endHandle` yet, the result is 800. Calling it again at 2100 gives 1100. After `endHandle` at 2500 the value freezes at 1500, no matter when it is read.

I keep the timestamps as primitive `long` fields with a default of 0, marked protected like the existing flags so subclasses can read them if they need to. I do not expose setters. The public surface grows by `getStateDuration()` only. Nothing existing is renamed or removed, `getInstance` is untouched, and the signatures of `beginHandle` and `endHandle` are unchanged, so every existing caller compiles and behaves as before apart from the extra bookkeeping. The doc comments on `beginHandle` and `endHandle` say they "do something" when a state begins or ends. I extend them to mention the recorded time so they stay accurate.

A test should pin down four things, using a subclass or anonymous handler that overrides `now()` with a scripted sequence of values. First, the begun-and-ended case returns the exact difference. Second, an open state grows with the clock and freezes once ended. Third, a never-begun handler, or one that only received `endHandle`, reports 0. Fourth, duplicate `beginHandle` and `endHandle` calls do not move either timestamp. A further test can construct a real subclass such as the stopped handler to confirm that the super calls carry the timing through.

@@ -22,6 +22,16 @@
     protected Boolean endHandled = false;
 
     // <summary>
+    // time at which this state began, taken on the first beginHandle call
+    // </summary>
+    protected long beginTimestamp = 0;
+
+    // <summary>
+    // time at which this state ended, taken on the first endHandle call
+    // </summary>
+    protected long endTimestamp = 0;
+
+    // <summary>
     // initialize VideoStateHandler from PlayLogic
     // </summary>
     // <param name="originalPlayLogic">original playLogic</param>
@@ -30,19 +40,32 @@
 	}
 
     // <summary>
-    // BeginHandle will do something when begin a state
+    // current time in milliseconds from a monotonic clock, used to time the state;
+    // only differences between two calls are meaningful
+    // </summary>
+    // <returns>monotonic time in milliseconds</returns>
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // <summary>
+    // BeginHandle will do something when begin a state,
+    // and records the time at which the state began
     // </summary>
     // <param name="stateName">State Name</param>
 	public void beginHandle(String stateName) {
         if (beginHandled) {
             TrackerLog.e("Error", "BeginHandle can only be called once.");
+        } else {
+            beginTimestamp = now();
         }
 
         beginHandled = true;
     }
 
     // <summary>
-    // endHandle will do something when end a state
+    // endHandle will do something when end a state,
+    // and records the time at which the state ended
     // </summary>
     // <param name="stateName">State Name</param>
 	public void endHandle(String stateName) {
@@ -52,9 +75,24 @@
 
         if (endHandled) {
         	TrackerLog.e("Error", "EndHandle can only be called once.");
+        } else {
+            endTimestamp = now();
         }
 
         endHandled = true;
+    }
+
+    // <summary>
+    // get how long this state has lasted, in milliseconds
+    // </summary>
+    // <returns>time between beginHandle and endHandle, or up to now if the state has not ended yet; 0 if the state has not begun</returns>
+    public long getStateDuration() {
+        if (!beginHandled) {
+            return 0;
+        }
+
+        long until = endHandled ? endTimestamp : now();
+        return Math.max(0, until - beginTimestamp);
     }
 
     // <summary>
